Pulling up for more results in the app list never stops. When the server has nothing further, the list either stays unchanged with the page counter still advanced, or the same rows get appended again, so users see duplicates and the footer keeps offering "load more". The list should stop paging once a page brings nothing new, and a pull-to-refresh should make paging available again.

Loading the next page increments `page`, fires the request and, on success, calls `finishLoadMore(true)` right away. It then splits the response into items and builds one map per item into `morelistmap`. If the split yields no items, the callback simply returns. `page` keeps its incremented value and the footer stays ready for another attempt. If there are items, every map is appended to `listmap` without looking at what is already there, and `notifyItemRangeInserted` inserts them. Nothing ever tells the layout that the end has been reached. A page past the end that echoes earlier rows probably gets appended in full, and an empty page leaves `page` drifting upward on every pull.

I want the load-more callback to decide whether the page actually contributed anything. A parsed entry only counts when an equal map is not already in `listmap`. `HashMap.equals` compares contents, and every value here is the String returned by `CardStyler.between` or a concatenation of such, so identical rows compare equal. If no new entry survives, or the split produced nothing at all, I undo the increment with `page--`, the same way `onFailure` already does, and call `setNoMoreData(true)` on `binding.srl`. That way the footer shows the end state and stops triggering `doLoadMore`. I keep the existing `finishLoadMore(true)` call where it is: the request did succeed, and the no-more-data flag is a separate state on the layout.

I considered guessing the end from how many rows a page usually has. The count per page is not fixed anywhere in this code, and a short final page would be wrongly treated as the end before its rows were shown. Checking for new content needs no such assumption. Leaving duplicates in and letting the user pull forever is the current behaviour and the thing to fix.

The flag must be cleared again. Otherwise, after one exhausted scroll, a fresh pull-to-refresh would leave load-more disabled. In the refresh callback, right after `finishRefresh(true)`, I call `setNoMoreData(false)`, since `listmap` is rebuilt from page 1 there. A failed refresh keeps the old list and leaves the flag alone. Returning early also avoids asking the adapter to insert a range of zero items. Entries on a genuinely new page that happen to match an existing row exactly are dropped, which is the desired deduplication.

Take an example where pages 1 and 2 have filled `listmap` with ten rows each, and page 3 returns the same ten rows as page 2. Today `morelistmap` gets those ten maps, the list grows to thirty with ten duplicates, and `page` is 3. With the new check all ten maps are already contained, so `morelistmap` is empty, `page` goes back to 2, the layout reports no more data and the list stays at twenty. A test should pin down both cases, the repeated page and the empty split, and also check that a refresh clears the flag.

@@ -92,6 +92,7 @@
         public final void onSuccess(int code, Object response) {
             String responseStr = (String) response;
             binding.srl.finishRefresh(true);
+            binding.srl.setNoMoreData(false);
             try {
                 listmap.clear();
                 String listText;
@@ -158,6 +159,8 @@
                 listText = CardStyler.between(CardStyler.between(responseStr, decodeLoadMore(""), decodeLoadMore("")), decodeLoadMore(""), "");
                 String[] items = listText.split(decodeLoadMore(""));
                 if (items.length == 0) {
+                    page--;
+                    binding.srl.setNoMoreData(true);
                     return;
                 }
                 for (String s : items) {
@@ -166,7 +169,16 @@
                     map.put(decodeLoadMore(""), CardStyler.between(s, decodeLoadMore(""), decodeLoadMore("")));
                     map.put(decodeLoadMore(""), CardStyler.between(s, decodeLoadMore(""), decodeLoadMore("")));
                     map.put(decodeLoadMore(""), CardStyler.between(s, decodeLoadMore(""), decodeLoadMore("")) + decodeLoadMore("") + CardStyler.between(s, decodeLoadMore(""), decodeLoadMore("")));
-                    morelistmap.add(map);
+                    // Skip entries already in the list so a repeated page does not duplicate rows
+                    if (!listmap.contains(map)) {
+                        morelistmap.add(map);
+                    }
+                }
+                // Nothing new on this page: stay on the previous page and stop paging
+                if (morelistmap.isEmpty()) {
+                    page--;
+                    binding.srl.setNoMoreData(true);
+                    return;
                 }
                 listmap.addAll(morelistmap);
                 binding.rv.setItemViewCacheSize(listmap.size());
